The history database pool never checks whether its pooled connections still work. After a PostgreSQL restart or a dropped network link, the pool keeps the dead connections and hands them to callers, so the first queries fail until the pool happens to replace them. The startup check only proves that a connection can be opened. It does not prove that the connection can talk to the server, and it does not log which server was reached. The pool should find and drop broken connections by itself. The startup check should confirm that the connection is usable and log the server's product and version.

Today dataSource() builds a ComboPooledDataSource with a driver class, URL, credentials, pool sizes 10/10/30, a number of helper threads and a checkout timeout of timeoutSec * 1000 ms. Then it borrows one connection and closes it at once. If that works it logs "Database [url] connection check: success". If anything fails, it logs the formatted failure message, closes the pool and throws ModuleInitializeException.

Nothing in that setup tells c3p0 to test connections. c3p0 tests nothing by default, so once a connection is in the pool it is assumed good for as long as it lives. These are long-lived pooled connections with a floor of 10. When the database restarts, all ten of them break at the same moment, and each one is handed out once before the failure is discovered. For a module that serves history reads, that means a burst of failed queries after every database blip, and that is the real weakness here.

I want the pool to catch this itself. c3p0 has three knobs for it: a preferred test query, testing on checkin, and a periodic test of idle connections. I set the preferred test query to "SELECT 1". PostgreSQL accepts it and it costs almost nothing. I turn on testConnectionOnCheckin, and I set idleConnectionTestPeriod to 60 seconds. I keep the two values as private static final constants next to the other fields, so the pool setup reads as intent and not as magic numbers.

The obvious alternative is testConnectionOnCheckout. It is the only setting that guarantees a caller never gets a dead connection, but it adds a round trip to the server on every borrow, and JdbcTemplate borrows for every statement. Checkin plus idle testing is the combination c3p0 itself suggests as the balanced choice. A connection broken while in use is caught when it comes back, and a connection broken while idle is caught within a minute. The narrow window that remains is a connection that breaks and is borrowed within the same minute. I think that is acceptable, and I say so in a comment, so nobody later takes the choice for an oversight.

The second half of the job is the startup check. Today it proves only that the driver could open a socket and authenticate. That already catches a wrong URL or bad credentials, which is what the existing comment promises. But a connection that opens and then cannot answer would still pass. I want the check to ask the connection to prove itself with Connection.isValid(timeoutSec). That reuses the same 30 seconds that already drives the checkout timeout and the "(timeout=30s)" part of the failure message. So one value now governs all three, and the existing comment about that value stays true.

If isValid returns false, I throw an SQLException with the text "connection did not pass validation within 30s". I do not log or throw anything special of my own. The existing catch of Throwable already turns any exception into the formatted message, closes the pool and throws ModuleInitializeException. The failure then reads "Database [url] connection check (timeout=30s): failed: SQLException -> connection did not pass validation within 30s", and the bean fails in the same way as for any other connection problem.

When the check succeeds, I want the log to say which server was reached. An operator reading the startup log can then tell at once whether the module points at the expected PostgreSQL and which driver version is on the classpath. I read that from DatabaseMetaData: product name, product version and driver version. A small private helper, describeServer, formats them as "name version (driver version)". A helper keeps the check block short and gives the formatting one home. It declares SQLException, and the surrounding catch handles that already.

Once the connection is used for more than one call, closing it right after borrowing is no longer enough. If isValid or getMetaData threw, the connection would never be closed and would leak out of a pool that is about to be closed anyway. That is harmless only by luck. I switch to try-with-resources, so the connection goes back on every path. The success log moves after the try block, so it runs only once the connection is closed and the server description is in hand.

This needs two new imports, java.sql.DatabaseMetaData and java.sql.SQLException. The header comment at the top of the file says the pool is checked "by opening and closing one connection". That becomes incomplete, so I rewrite it to mention the checkin and idle testing and the validation and server logging. I also extend the comment inside the check, which today only talks about forcing a real connect.

Here are two examples. With a reachable database, the present code logs "Database [jdbc:postgresql://…] connection check: success". The new code logs the same prefix followed by ", server PostgreSQL <version> (driver <version>)", using whatever the metadata reports. Now take a pool that has run for a while when the database restarts. Today each of the ten idle connections is handed out broken, and its first statement fails. With the new settings, the idle test run within 60 seconds finds them broken and c3p0 replaces them, so a caller arriving after that gets a fresh connection.

Nothing else a caller relies on moves. The bean type, the destroy method, the pool sizes, the helper thread count, the checkout timeout, the failure message format and the exception type all stay as they are. The jdbcTemplate bean is untouched. The only visible differences are the longer success log line, the new failure cause when validation fails, and a small, steady stream of "SELECT 1" queries against the database from idle and returned connections.

A test should pin down three things. First, the built pool reports "SELECT 1" as its preferred test query, with testConnectionOnCheckin true and an idle test period of 60. Second, against a database that accepts connections, startup succeeds and the success line contains the product name. Third, when the connection fails validation, the bean creation throws ModuleInitializeException whose message ends with "connection did not pass validation within 30s" and whose cause is an SQLException.

@@ -1,14 +1,18 @@
 /*
- * Builds a c3p0 connection pool for PostgreSQL from the database part of the settings, and checks
- * it by opening and closing one connection before Spring gets it. If that check fails, the error
- * is logged, the pool is closed and startup stops with ModuleInitializeException. The JdbcTemplate
- * bean wraps the injected DataSource, which here is that pool.
+ * Builds a c3p0 connection pool for PostgreSQL from the database part of the settings. The pool
+ * tests connections as they are returned and while they sit idle, so connections broken by a
+ * database restart are dropped instead of handed out. Before Spring gets the pool it is checked by
+ * borrowing one connection, validating it and logging which server it reached. If that check
+ * fails, the error is logged, the pool is closed and startup stops with ModuleInitializeException.
+ * The JdbcTemplate bean wraps the injected DataSource, which here is that pool.
  */
 package ru.tordenor.clearing.historyimdg.config;
 
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -30,6 +34,12 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     private final DatabaseSettings settings;
+
+    /** Query the pool runs to tell a live connection from a broken one. */
+    private static final String VALIDATION_QUERY = "SELECT 1";
+
+    /** How often, in seconds, idle pooled connections are tested. */
+    private static final int IDLE_TEST_PERIOD_SEC = 60;
 
     public HistoryDbConnectionConfig(ImdgSettings settings) {
         this.settings = settings.getDatabase();
@@ -74,15 +84,30 @@
         // A caller waiting longer than 30000 ms for a free connection gets an SQLException instead
         // of blocking indefinitely.
         cpds.setCheckoutTimeout(timeoutSec * 1000);
+        // A connection broken by a database restart or a dropped network link stays in the pool
+        // until something tests it. Connections returned to the pool are checked with the
+        // validation query, and idle ones every IDLE_TEST_PERIOD_SEC seconds, so broken ones are
+        // replaced instead of handed out. Testing on checkout would also catch a connection that
+        // breaks between two tests, but it costs a round trip on every borrow.
+        cpds.setPreferredTestQuery(VALIDATION_QUERY);
+        cpds.setTestConnectionOnCheckin(true);
+        cpds.setIdleConnectionTestPeriod(IDLE_TEST_PERIOD_SEC);
         logTimeoutPart = String.format(" (timeout=%ds)", timeoutSec);
 
         String OPERATION_DATABASE_CONNECTION_CHECK = String.format("Database [%s] connection check", dbPath);
         try {
             // Borrowing one connection forces a real connect, so a wrong URL or bad credentials
-            // fail startup now rather than on the first query.
-            Connection conn = cpds.getConnection();
-            conn.close();
-            log.info("{}: success", OPERATION_DATABASE_CONNECTION_CHECK);
+            // fail startup now rather than on the first query. The connection then has to prove
+            // it can talk to the server, and the server it reached is named in the log.
+            String server;
+            try (Connection conn = cpds.getConnection()) {
+                if (!conn.isValid(timeoutSec)) {
+                    throw new SQLException(String.format(
+                            "connection did not pass validation within %ds", timeoutSec));
+                }
+                server = describeServer(conn);
+            }
+            log.info("{}: success, server {}", OPERATION_DATABASE_CONNECTION_CHECK, server);
 
         } catch (Throwable e) {
             String msg = String.format("%s%s: failed: %s -> %s",
@@ -99,6 +124,17 @@
         return cpds;
     }
 
+    /**
+     * Names the database product, its version and the driver version the connection uses.
+     */
+    private String describeServer(Connection conn) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        return String.format("%s %s (driver %s)",
+                meta.getDatabaseProductName(),
+                meta.getDatabaseProductVersion(),
+                meta.getDriverVersion());
+    }
+
     @Bean
     public JdbcTemplate jdbcTemplate (DataSource dataSource) {
 
